When an OTP request fails for an ordinary network reason, handleOtpError reports GENERIC unless the server error code is OTPY_ERR_9021. An expired refresh token during the OTP step therefore never reaches refreshTokenExpiredError, and unauthorized, try-again and exceeded-balance failures lose their meaning too. An OTP error without that code should be reported as handleNetworkError would report the same error, including which LiveData receives it, so that users are told what really went wrong. OTPY_ERR_9021 must keep giving EXCEED_CURRENT_BALANCE, unrecognised and null errors must stay GENERIC, and handleNetworkError must behave as it does now.

handleOtpError looks only at error?.serverErrorCode. If the code equals OTPY_ERR_9021 it posts EXCEED_CURRENT_BALANCE, and in every other case it posts GENERIC to errorType. It never reads error.throwable, although handleNetworkError takes the same Error type and classifies it by exactly that property. A request in the OTP step can presumably fail on the network like any other request, so the information is probably there and is thrown away.

The worst case is the expired refresh token. handleNetworkError posts REFRESH_TOKEN_EXPIRED to refreshTokenExpiredError, a separate LiveData that errorType observers do not see. Take an Error whose throwable is RefreshTokenExpired and whose serverErrorCode is null. Passed to handleOtpError today, it posts GENERIC to errorType and nothing to refreshTokenExpiredError, so whatever observes the expiry is never told. After the change the same Error posts REFRESH_TOKEN_EXPIRED to refreshTokenExpiredError and leaves errorType alone.

The server code should still be consulted first. OTPY_ERR_9021 is a specific statement about the OTP request, while the throwable may be no more than a general wrapper around the failed response. An Error with that code and a Generic throwable gives EXCEED_CURRENT_BALANCE today, and it has to go on doing so. If I classified by throwable first, that input would turn into GENERIC, which would be a regression. So the throwable decides only when the code is something else or is absent.

The shortest fix would be to call handleNetworkError from the else branch, and it would give the right results. I prefer to separate the two decisions that handleNetworkError currently mixes, namely which ErrorType an error stands for and which LiveData receives it. networkErrorType returns the type, and postErrorType picks the target. Each handler then settles on one type and posts it once, and the special routing of REFRESH_TOKEN_EXPIRED is written in a single place. Copying the throwable branches into handleOtpError would be worse, because the two lists could drift apart when a new exception type is added.

For handleNetworkError this has to be a pure restructuring. Unauthorized, TryAgain, Generic and ExceedCurrentBalance keep their types and still go to errorType. RefreshTokenExpired still goes to refreshTokenExpiredError, and the else branch still yields GENERIC for a null error or an unknown throwable. Since only RefreshTokenExpired maps to REFRESH_TOKEN_EXPIRED, routing by the resulting type is equivalent to routing by the throwable. Every path still uses postValue, so the threading behaviour described in the file header does not change.

The edge cases in handleOtpError follow from the same mapping. A null error has neither a code nor a throwable, so it falls through to networkErrorType and yields GENERIC, as it does now. An unknown code with an unrecognised throwable also stays GENERIC. An unknown code with TryAgain changes from GENERIC to TRY_AGAIN, and Unauthorized and ExceedCurrentBalance likewise give their own types. The comment above the code check and the header sentence about OTP errors both become false, so they need new wording.

Callers need no change in their code, because the signatures and the LiveData properties stay the same. MessageViewModel forwards handleOtpError and exposes both errorType and refreshTokenExpiredError, so its observers can receive the expiry without further work. What remains to be checked is whether any OTP screen observes only errorType and relies on the GENERIC value to leave a waiting state. Such a screen would no longer get that value when the refresh token has expired, and it would have to observe refreshTokenExpiredError as well.

Tests should pin handleOtpError with a null code and each of the recognised throwables, checking both LiveData objects. For RefreshTokenExpired the important assertion is that errorType receives nothing. One case should combine OTPY_ERR_9021 with a RefreshTokenExpired throwable and expect EXCEED_CURRENT_BALANCE on errorType, which fixes the precedence. Null and unrecognised errors should still give GENERIC. The same set of throwables run through handleNetworkError would guard the restructuring. Because the values are posted, such tests need a rule or executor that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Maps domain Error values onto ErrorType events: network errors are classified by the type of
- * their throwable, and OTP errors by their server error code. Every method uses postValue, so it
+ * their throwable, and OTP errors by their server error code or, when that code is not a known
+ * one, by their throwable in the same way. Every method uses postValue, so it
  * may be called from any thread and observers receive the value on the main thread; several posts
  * before that dispatch leave only the last.
  */
@@ -29,39 +30,17 @@
      * it.
      */
     override fun handleNetworkError(error: Error?) {
-        when (error?.throwable) {
-            is BarclaysNetworkException.Unauthorized -> {
-                errorType.postValue(ErrorType.UNAUTHORIZED)
-            }
-            is BarclaysNetworkException.TryAgain -> {
-                errorType.postValue(ErrorType.TRY_AGAIN)
-            }
-            is BarclaysNetworkException.Generic -> {
-                errorType.postValue(ErrorType.GENERIC)
-            }
-            is BarclaysNetworkException.RefreshTokenExpired -> {
-                refreshTokenExpiredError.postValue(ErrorType.REFRESH_TOKEN_EXPIRED)
-            }
-            is BarclaysNetworkException.ExceedCurrentBalance -> {
-                errorType.postValue(ErrorType.EXCEED_CURRENT_BALANCE)
-            }
-            else -> {
-                errorType.postValue(ErrorType.GENERIC)
-            }
-        }
+        postErrorType(networkErrorType(error))
     }
 
     override fun handleOtpError(error: Error?) {
-        // Only an exact match on this one code changes the result; any other code, or a null
-        // error, posts GENERIC.
-        when (error?.serverErrorCode) {
-            "OTPY_ERR_9021" -> {
-                errorType.postValue(ErrorType.EXCEED_CURRENT_BALANCE)
-            }
-            else -> {
-                errorType.postValue(ErrorType.GENERIC)
-            }
+        // An exact match on this one code decides the result, whatever the throwable is. With any
+        // other code, or none, the error is treated as a network error.
+        val type = when (error?.serverErrorCode) {
+            "OTPY_ERR_9021" -> ErrorType.EXCEED_CURRENT_BALANCE
+            else -> networkErrorType(error)
         }
+        postErrorType(type)
     }
 
     override fun setCustomMessageHandler(
@@ -69,4 +48,21 @@
     ) {
         customMessage.postValue(messageCustomHandler)
     }
+
+    private fun networkErrorType(error: Error?): ErrorType = when (error?.throwable) {
+        is BarclaysNetworkException.Unauthorized -> ErrorType.UNAUTHORIZED
+        is BarclaysNetworkException.TryAgain -> ErrorType.TRY_AGAIN
+        is BarclaysNetworkException.Generic -> ErrorType.GENERIC
+        is BarclaysNetworkException.RefreshTokenExpired -> ErrorType.REFRESH_TOKEN_EXPIRED
+        is BarclaysNetworkException.ExceedCurrentBalance -> ErrorType.EXCEED_CURRENT_BALANCE
+        else -> ErrorType.GENERIC
+    }
+
+    private fun postErrorType(type: ErrorType) {
+        if (type == ErrorType.REFRESH_TOKEN_EXPIRED) {
+            refreshTokenExpiredError.postValue(type)
+        } else {
+            errorType.postValue(type)
+        }
+    }
 }
